Logout gives the server request a single chance. If the connection drops for a moment, the user gets an error and has to start again, although a second request moments later would probably succeed.

The code that sets up logout should be able to allow a small, bounded number of repeat requests, with a short wait before each one. The whole request must still finish or fail within the present 120 seconds, and a cancelled logout must never send another request. Out-of-range settings should be rejected immediately. Unless someone opts in, logout must behave exactly as it does now.

The logout request is sent once. The local `retries` is fixed at `0L`, so the branch that would call `source.retry(retries)` is never taken, and nothing outside the function can change that. Any error from the request is logged, rethrown and, as the comment above `supervisorScope` says of timeouts, ends in the outer catch. The header comment describes what follows: the dialog is hidden and the error goes to the error callback.

That is harsh for the most ordinary kind of failure. A phone that switches networks at the wrong moment can fail the request within a few hundred milliseconds, while 120000 ms have been set aside for it. Almost all of that time goes unused, and the user has to start the logout again by hand.

The obvious move is to make `retries` settable and leave the rest alone, but the existing branch would not work well. The Rx `timeout` sits before `retry`, so it applies to each attempt, and it uses the same 120000 ms as the `withTimeout` around everything. If the first attempt hangs, its own limit expires at the same moment as the overall one, and a second attempt has no time left. The present retry branch could therefore only ever help with requests that fail quickly.

It has a second weakness with exactly those quick failures. `retry(count)` resubscribes immediately, so with two retries and no network all three attempts could be spent in well under a second. A pause is what makes a retry worthwhile. `retryWhen` could express one, but it needs an error stream zipped with a counter and a timer, which is hard to read in a function that already mixes two concurrency libraries.

I therefore move the repetition to the coroutine side. `suspendFunction` already makes one subscription per call and suspends until that subscription delivers something, so calling it again is a new attempt with its own continuation. A small helper, `sendWithRetries`, calls it inside `repeat(policy.retries)`, pauses with `delay`, and makes the final call outside the loop. The last failure then leaves the helper untouched, and with zero retries only that final call happens.

The option itself is a `RetryPolicy` held in a public property next to `errorCallback`, which is how this class already takes its other optional collaborator. I prefer that to a constructor parameter because a `LogoutDelegate` is obtained from a provider and cast, so its construction is wired elsewhere and should not have to change. The property starts as `RetryPolicy.NONE`. It is read once while the request is prepared, so setting it during a logout cannot change the attempt count halfway through.

The time budget needs care. The overall `withTimeout` stays at 120000 ms and now covers all attempts and pauses together. Each attempt gets an equal share of what remains once the pauses are set aside. For `RetryPolicy(2, 3000L)` the pauses take 6000 ms, and the other 114000 ms divided by three attempts gives 38000 ms each. For `NONE` the formula gives 120000 divided by 1, which is the present value.

Consider a request that fails after 300 ms when the network returns a second later. Under the present lines the error propagates at 300 ms and the logout has failed. With `RetryPolicy(2, 3000L)` the helper catches that error, waits 3000 ms and sends the request again at about 3300 ms, which can now succeed. With the default policy the error still propagates at 300 ms.

Now consider a server that accepts the connection and never answers. Today the logout fails at 120 seconds. With the same policy the first attempt is given up at 38 seconds, the second runs from about 41 to 79 seconds, and the third starts at about 82 and has until 120. The user never waits longer than before, and the request gets two more chances.

Cancellation is the case most easily broken. When the overall timeout fires or the caller is cancelled, the suspended call throws a `CancellationException`, and a broad catch would treat that as one more failed attempt. The helper catches it first and rethrows it. The per-attempt limit does not get caught in that rule, because the Rx `timeout` operator signals a `java.util.concurrent.TimeoutException`, which is not a cancellation, so an attempt that runs out of time is retried as intended.

I considered retrying only on `IOException`. The `doOnError` handler throws from within itself, and Rx probably delivers that to the subscriber wrapped in a composite exception, so a plain type check would miss the errors it is meant for. The branch I replace would have repeated on any error too, so I keep that rule for ordinary exceptions and let an `Error` such as running out of memory pass straight through.

Repeating a logout is not entirely free of consequences. If the server handled the first request but its answer was lost, the second may be refused because the session is already gone. That is a good reason to keep the option off by default. It also still has to be checked that the observable from `LogoutCoroutine` starts a new request for each subscription; Retrofit observables normally do, but one that replays its result would only repeat the first failure.

Two things stay as they are on purpose. A stream that completes without a non-null item raises no error, so it is not retried and still waits for the overall timeout. The branch for a non-null `defaultValue` keeps its single call, since there `onErrorReturn` turns errors into the default and leaves nothing to retry. The limits, at most 5 retries and 10000 ms per pause, are checked when the policy is built; even at both maxima, 70000 ms are left for six attempts, about 11.6 seconds each.

Tests should pin down the default first: one subscription, and the failure reaching the error callback as it does now. With two retries, a source that fails twice and then emits should be subscribed three times and end in success, while one that always fails should report a single error after the third attempt. Cancelling during a pause must cause no further subscription. `attemptTimeoutMillis(120000L)` should give 38000 for `RetryPolicy(2, 3000L)` and 120000 for `NONE`, and building a policy with -1 or 6 retries should throw an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * account data, reschedules background work, resets several preferences and reloads content. On
  * any failure it hides the dialog and hands the error to the error callback. On success it hides
  * the dialog, then posts navigation and retry events and sends a local broadcast. onNavigate and
- * onEvent supply the view and error callback; each is skipped while it is null.
+ * onEvent supply the view and error callback; each is skipped while it is null. retryPolicy says
+ * how often a failed logout request is sent again within those two minutes; by default it is sent
+ * only once.
  */
 package app.home
 
@@ -31,7 +33,9 @@
 import timber.log.Timber
 import settings2.TokenStore
 import work.UserIdHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -56,9 +60,30 @@
     private var view: ProgressDialogCallback? = null
     // Set by onEvent; while null, logout failures are caught and dropped.
     var errorCallback: LogoutErrorMessageCallback? = null
+    // Decides whether a failed logout request is sent again before the logout counts as failed.
+    // Read once per logout, so a change does not affect a request that is already running.
+    var retryPolicy: RetryPolicy = RetryPolicy.NONE
 
     override fun onNavigate(view: ProgressDialogCallback) {
         this.view = view
+    }
+
+    // Calls request up to policy.retries + 1 times, pausing before each retry, and returns the
+    // first result. The failure of the last call is passed on unchanged.
+    private suspend fun sendWithRetries(policy: RetryPolicy, request: suspend () -> Any?): Any? {
+        repeat(policy.retries) { retriesUsed ->
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // Both the overall timeout and a cancelled caller end up here, and neither may
+                // lead to another request.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Logout request failed, retry %d of %d follows", retriesUsed + 1, policy.retries)
+            }
+            delay(policy.pauseMillis)
+        }
+        return request()
     }
 
     // Returns normally on both success and failure, because errors are caught and routed to
@@ -74,28 +99,29 @@
                 // returns.
                 val observable = runBlocking { LogoutCoroutine(authenticationRequestManager)() }
                 val scheduler = Schedulers.io()
-                // With retries at 0 and defaultValue null, the optional branches below are not
-                // taken: no retry is added, and errors and timeouts propagate instead of yielding
-                // a default.
-                val retries = 0L
+                val policy = retryPolicy
+                // With defaultValue null, the optional branches below are not taken: errors and
+                // timeouts propagate instead of yielding a default.
                 val defaultValue: retrofit2.Response<Void>? = null
-                // Timeout of 120000 ms, used both as the Rx timeout and as the coroutine timeout.
+                // Coroutine timeout of 120000 ms for the whole request, including every retry and
+                // the pauses between them.
                 val timeout = 120000L
+                // Rx timeout for a single attempt. It is shorter than the overall timeout when
+                // retries are allowed, so that an attempt that hangs leaves time for the next one.
+                // Without retries both timeouts are equal.
+                val attemptTimeout = policy.attemptTimeoutMillis(timeout)
 
                 // Subscribes to the logout request and suspends until it emits a non-null value
                 val suspendFunction: suspend () -> Any? = {
                     suspendCancellableCoroutine<Any?> { continuation ->
                         var subscription: Subscription? = null
                         // Since defaultValue is null, source errors are logged and rethrown here.
-                        var source = observable.doOnError { throwable: Throwable ->
+                        val source = observable.doOnError { throwable: Throwable ->
                             if (defaultValue == null) {
                                 Timber.e(throwable, "Error in source observable")
                                 throw throwable
                             }
-                        }.timeout(timeout, TimeUnit.MILLISECONDS)
-                        if (retries > 0L) {
-                            source = source.retry(retries)
-                        }
+                        }.timeout(attemptTimeout, TimeUnit.MILLISECONDS)
                         // Nulls are filtered out, so the continuation resumes only on a non-null
                         // item; if the stream completes without one, the empty completion handler
                         // leaves the coroutine suspended until withTimeout cancels it.
@@ -116,11 +142,13 @@
                     }
                 }
 
-                // The awaited value is discarded. With defaultValue null, a timeout throws
-                // TimeoutCancellationException after 120 s, which reaches the outer catch.
+                // The awaited value is discarded. With defaultValue null, failed attempts are
+                // repeated as the policy allows, and the overall timeout throws
+                // TimeoutCancellationException after 120 s, which reaches the outer catch. With a
+                // default, errors turn into that default, so there is no failure to retry.
                 supervisorScope {
                     if (defaultValue == null) {
-                        withTimeout(timeout) { suspendFunction() }
+                        withTimeout(timeout) { sendWithRetries(policy, suspendFunction) }
                     } else {
                         withTimeoutOrNull(timeout) { suspendFunction() } ?: defaultValue
                     }
@@ -174,4 +202,32 @@
     override fun onEvent(eventCallback: LogoutErrorMessageCallback?) {
         this.errorCallback = eventCallback
     }
+
+    // Says how often a failed logout request is sent again and how long to wait before each retry.
+    // Both values are capped so that every attempt keeps a usable share of the overall timeout.
+    class RetryPolicy(val retries: Int, val pauseMillis: Long) {
+        init {
+            require(retries in 0..MAX_RETRIES) {
+                "retries must be between 0 and $MAX_RETRIES but is $retries"
+            }
+            require(pauseMillis in 0L..MAX_PAUSE_MILLIS) {
+                "pauseMillis must be between 0 and $MAX_PAUSE_MILLIS but is $pauseMillis"
+            }
+        }
+
+        // Returns the equal share of totalMillis that each attempt gets once all pauses are set
+        // aside.
+        fun attemptTimeoutMillis(totalMillis: Long): Long {
+            val pausesMillis = retries * pauseMillis
+            return (totalMillis - pausesMillis) / (retries + 1)
+        }
+
+        companion object {
+            const val MAX_RETRIES = 5
+            const val MAX_PAUSE_MILLIS = 10000L
+
+            // Sends the request once and reports its first failure.
+            val NONE = RetryPolicy(0, 0L)
+        }
+    }
 }
